The saveSetting tests only ever write an int on a nested config and a float on the root. Two things go unchecked.

First, the loader reads booleans, strings, longs and string sets, but no test shows that those kinds survive a save and a reload.

Second, items of an annotated array or list are meant to have their own indexed keys. No test shows that saving one item lands under that key and leaves its siblings alone.

Without these checks, a regression in how values are written back, or in how indexed keys are built for saving, could pass unnoticed. The header comment should describe the wider coverage.

Today the write path is exercised in exactly two ways. `w.top.saveSetting` stores 4 for the `color` int, and `w.saveSetting` stores 3f for `speed`. The first is then read back through `prefs.getInt`, and both through a reloaded tree. Every other kind appears only on the load side, where `loadsSavedValuesUnderDottedKeys` seeds `wall.sound`, `wall.name`, `wall.seed` and `wall.tags` directly through the editor. So a `saveSetting` that handled int and float but mishandled a `Set<String>` or a long would pass the whole class.

The same asymmetry holds for indexed keys. Loading is checked for `wall.layers_1.color` and `wall.list_0.color`. On the saving side the only array test is the negative one: items of `plainLayers` have no key and throw the "Set this field or its parent as UserConfigurable" Error. Nothing confirms the positive counterpart. An item of `layers` or `list` should save under its own `_index` key, and should not overwrite its neighbour.

I want two new cases rather than stretching the existing save test. That test already has a clear job: show the preference write, the reload, and the Error for `hidden`. Folding four more kinds and four indexed items into it would blur what a failure means.

The first new case sets each remaining root field through `w.saveSetting`: `sound` to true, `name` to "c", `seed` to `1L << 40`, and `tags` to `Collections.singleton("u")`. It checks the raw preference under each dotted key with the matching getter. It then builds a fresh tree with `wall()` and checks the fields. `1L << 40` is deliberate: it cannot fit in an int, so a save path that narrowed longs would show up as a wrong `wall.seed`. I use a different set element than the load test's "t" so the two cannot be confused. `saveSetting` probably takes its value as an Object and dispatches on the field type, much as the loader does. The existing calls pass a boxed int and a boxed float, so passing a Boolean, String, Long and Set in the same way should compile. Whether every kind is accepted is exactly what this case pins down.

The second case saves 3 through `w.layers[0]` and 4 through `w.list.get(1)`. These are the opposite indices from the load test, so between the two tests every item has been touched once. Under the current code a reloaded tree gives `layers[0].color` 1 and `list.get(1).color` 1, since nothing was stored. With correct indexed saving it should give 3 and 4, while `layers[1]` and `list.get(0)` stay at the field default 1.

I also assert `prefs.contains` is false for `wall.layers_1.color` and `wall.list_0.color`. A buggy key builder that dropped the index would otherwise write `wall.layers.color`. Or it might give every item the same suffix, and the reload alone might still look plausible for one item. Robolectric resets the application's preferences between tests, so these keys start absent.

I place this case directly after `itemsOfANonConfigurableArrayHaveNoKey`, because the two are mirror images. That test's opening comment gains a short clause noting that `layers` and `list` items, unlike `plainLayers` items, can be saved.

The file header promises coverage of "writing them back with saveSetting". I widen that sentence to say every field kind and array and list items, and rewrap the lines around it so the comment stays true. No existing assertion changes or loosens. The `Wall` and `Layer` fixtures stay as they are, since they already declare every kind and both containers. No new import is needed: `Collections`, `assertEquals` and `assertFalse` are already imported, and `SharedPreferences.contains` is on a type the file already uses.

@@ -3,8 +3,9 @@
  * app's default SharedPreferences. Each test builds a fresh tree with wall(), which names the root
  * "wall"; from then on every @UserConfigurable field has a dotted preference key, and array and
  * list items add an "_index" suffix. The tests cover loading saved values, writing them back with
- * saveSetting, the ordering and icon rules, and how destroy reaches nested configs. A field that
- * is not annotated, and everything below it, gets no key.
+ * saveSetting for every field kind and for array and list items, the ordering and icon rules, and
+ * how destroy reaches nested configs. A field that is not annotated, and everything below it, gets
+ * no key.
  */
 package com.solvelin.wallpaper.engine;
 
@@ -150,8 +151,29 @@
     }
 
     @Test
+    public void saveSettingRoundTripsEveryScalarKind() {
+        // Only int and float are saved above; the other kinds the loader reads must survive a
+        // save and a reload too. 1L << 40 does not fit in an int, so narrowing would show.
+        Wall w = wall();
+        w.saveSetting(context, field(w, "sound"), true);
+        w.saveSetting(context, field(w, "name"), "c");
+        w.saveSetting(context, field(w, "seed"), 1L << 40);
+        w.saveSetting(context, field(w, "tags"), Collections.singleton("u"));
+        assertEquals(true, prefs.getBoolean("wall.sound", false));
+        assertEquals("c", prefs.getString("wall.name", null));
+        assertEquals(1L << 40, prefs.getLong("wall.seed", 0));
+        assertEquals(Collections.singleton("u"), prefs.getStringSet("wall.tags", null));
+        Wall reloaded = wall();
+        assertEquals(true, reloaded.sound);
+        assertEquals("c", reloaded.name);
+        assertEquals(1L << 40, reloaded.seed);
+        assertEquals(Collections.singleton("u"), reloaded.tags);
+    }
+
+    @Test
     public void itemsOfANonConfigurableArrayHaveNoKey() {
-        // like a nested config that is not UserConfigurable, its items can't be saved
+        // like a nested config that is not UserConfigurable, its items can't be saved, unlike the
+        // items of layers and list
         Wall w = wall();
         Layer item = w.plainLayers[0];
         try {
@@ -161,6 +183,24 @@
         } catch (Error e) {
             assertEquals("Set this field or its parent as UserConfigurable", e.getMessage());
         }
+    }
+
+    @Test
+    public void saveSettingOnArrayAndListItemsUsesIndexedKeys() {
+        // The mirror of the test above: items of an annotated array or list do have keys, each
+        // with its own index, so saving one item leaves its sibling untouched.
+        Wall w = wall();
+        w.layers[0].saveSetting(context, field(w.layers[0], "color"), 3);
+        w.list.get(1).saveSetting(context, field(w.list.get(1), "color"), 4);
+        assertEquals(3, prefs.getInt("wall.layers_0.color", 0));
+        assertEquals(4, prefs.getInt("wall.list_1.color", 0));
+        assertFalse(prefs.contains("wall.layers_1.color"));
+        assertFalse(prefs.contains("wall.list_0.color"));
+        Wall reloaded = wall();
+        assertEquals(3, reloaded.layers[0].color);
+        assertEquals(1, reloaded.layers[1].color);
+        assertEquals(1, reloaded.list.get(0).color);
+        assertEquals(4, reloaded.list.get(1).color);
     }
 
     @Test
